The resource step decides it is up to date only by comparing file times under the project against the packaged resources. It never notices when a library archive is added, removed or rebuilt, when a different framework apk is passed, or when files under src/main/assets change, so stale resources and R classes survive. If the R compile fails after aapt succeeds, the apk stays in place and every later run skips the step, leaving the R classes missing. Class extraction has the same blind spot for an archive rebuilt under an unchanged name. Every run should rebuild whenever any of these inputs changes.

Today `main` extracts library classes and then asks `upToDate(apk, base, rDir)` whether it can stop. That method returns true when the apk and the R source folder exist and no file among the manifest, the build script, the checked-in R files and everything under src/main/res has a later modification time than the apk. Nothing else counts as an input.

The resource steps read more than that. The res/ trees, R.txt files and manifests of the main library archives decide the contents of target/aar-res, the list of packages that get an R class, the -S order and therefore the ids in public.xml. The framework apk goes to aapt as -I. When src/main/assets exists it is passed as -A and packaged into the apk. None of these appear in the check. A dependency bump therefore leaves the old library resources and R classes in place until someone deletes the apk by hand, and so does a SNAPSHOT archive rebuilt under the same file name or an edited asset.

There is also a hole in the failure handling. Only an aapt failure deletes the apk. If `patchLStar` or `compileR` throws afterwards, the apk is already fresh and newer than every input, so the next run prints "resources up to date" and returns, and the library R classes never reach target/classes. An apk that exists is not proof that the whole sequence finished.

`extractClasses` has a similar weakness. Its `.aars` stamp holds only the sorted file names, so an archive replaced under an unchanged name is not extracted again, and its new classes never overwrite the old ones.

I could add the archives and the framework apk to the list of timed inputs in `upToDate`. That catches a rebuilt or newly copied archive with a fresh time. It does not catch a removed archive, because removing a file makes no remaining input newer. It also does not catch a different framework apk whose time happens to be older. The stamp in `extractClasses` already works the right way: it records what the output was made from and compares that record exactly. I reuse that idea for the resource step.

The new check has two parts. A small helper describes a list of archives as one line per file, with the name, size and modification time, sorted. `extractClasses` writes that description into its stamp in place of the bare names, so a rebuilt archive changes the record and triggers extraction. The old stamp holds names only and can never equal the new form, so each class folder is extracted once more after this change, which is harmless. A second helper builds the resource record from the main archives' description, the framework apk's normalized absolute path with its size and time, and one line saying whether the app has an assets directory. Test archives are left out because the resource steps never read them.

`main` computes this record before the check and keeps it in a stamp file under target. `upToDate` now returns false when that stamp is missing or holds anything other than the current record, and only then falls back to the file-time comparison it already does. The src/main/res walk becomes a loop over src/main/res and src/main/assets. Newly created asset directories therefore show up through their own recent time, and changed asset files show up through theirs. An assets folder that disappears completely shows up through the "assets" line in the record. I keep the directories in the walk on purpose, as the existing comment explains: a deleted file changes its parent's time.

To close the failure hole, `main` deletes the stamp as soon as it decides to rebuild, before it touches aar-res, generated-res or the R folder. It writes the stamp again only after `compileR` returns. A run that stops anywhere in between, in unpacking, aapt, patchLStar or javac, leaves no stamp, and the next run rebuilds even though the apk may look fresh. The existing deletion of the apk on aapt failure stays. Its comment is still true, since a missing apk also makes `upToDate` return false.

For example, say target/aars/main holds appcompat-1.3.1.aar and a rebuilt copy of it lands under the same name with a different size. Under the present lines the `.aars` stamp still reads "appcompat-1.3.1.aar", so classes are not extracted again. The timed inputs are all older than the apk, so `upToDate` returns true and both steps are skipped. Under the new lines both records contain a line such as "appcompat-1.3.1.aar <size> <time>" with the new values. The class stamp differs, so extraction runs, and the resource stamp differs, so the resource steps run.

A second example: aapt succeeds, then javac rejects a patched R file. Today the next run sees an apk newer than everything and returns early, with no R classes compiled. With the change the stamp was deleted before aapt and never rewritten, so `upToDate` returns false at its first test and the build is attempted again.

For edge cases, an empty main archive list still gives a well-defined record: just the framework and assets lines. The framework path is normalized so that "x/../android.jar" and "android.jar" agree. A missing framework file is recorded without size and time rather than throwing, because aapt reports that case itself. `describe` sorts whole lines, and archive names end in ".aar", so the order matches sorting by name. The test archive list is a filtered copy of an already sorted list, so sorting does not change its order either.

Other things need to follow. The header comment describing the early stop has to mention the record. `upToDate` gains two parameters, its doc comment changes, and the comment on the `.aars` stamp has to describe the new content. Nothing outside this script calls these methods, so the new signature breaks no caller. The printed messages, the order of the steps, the aapt command and every output path stay as they are. The only new output is the stamp file under target.

A test should pin down several cases. A second run with nothing changed still prints "resources up to date". Replacing an archive with different bytes under the same name triggers both extraction and the resource build. Removing an archive triggers the resource build. Touching a file under src/main/assets triggers it. A failure thrown from `compileR` leaves no stamp, so the following run rebuilds instead of skipping.

@@ -1,7 +1,8 @@
 /*
  * Turns library archives and app resources into class folders, a packaged resource file and
  * compiled R classes for an ordinary JVM build. main drives one fixed sequence: merge library jars
- * into the class folders, stop early if the packaged resources are newer than their inputs, then
+ * into the class folders, stop early if the packaged resources were fully built from the same
+ * libraries, framework and assets and are newer than their file inputs, then
  * unpack and rewrite library res/, generate extra values, run aapt, patch and compile its R
  * sources. The ordered list of res directories built in main feeds both writePublicXml and the
  * aapt command. That list's order therefore decides which anchor names are picked and which
@@ -84,12 +85,19 @@
 
     Path apk = target.resolve("resources.ap_");
     Path rDir = target.resolve("generated-sources/r");
+    // Records what the resource steps were last built from: the main archives, the framework apk
+    // and whether the app has assets. It is written only once every step below has finished.
+    Path stamp = target.resolve(".resources");
+    String inputs = resourceInputs(base, mainAars, frameworkRes);
     // Runs after class extraction, so the class folders stay refreshed even when the resource
     // steps are skipped.
-    if (upToDate(apk, base, rDir)) {
+    if (upToDate(apk, base, rDir, stamp, inputs)) {
       System.out.println("[android] resources up to date");
       return;
     }
+    // Dropped before any output is touched, so a run that stops part-way, even after aapt has
+    // written a fresh apk, is never taken as up to date.
+    Files.deleteIfExists(stamp);
 
     // Library res/, and the packages that need an R class.
     Path aarRes = target.resolve("aar-res");
@@ -221,12 +229,22 @@
     // Must run before compileR so that the compiled classes carry the added lStar entries.
     patchLStar(rDir);
     compileR(rDir, target.resolve("classes"));
+    // Written last, after the R classes are compiled, so that only a complete build is trusted.
+    Files.write(stamp, inputs.getBytes(StandardCharsets.UTF_8));
     System.out.println("[android] " + apk + " and " + packages.size() + " R classes");
   }
 
-  /** The resources need building again when an input is newer than the apk. */
-  static boolean upToDate(Path apk, Path base, Path rDir) throws IOException {
-    if (!Files.exists(apk) || !Files.isDirectory(rDir)) {
+  /**
+   * The resources need building again when the last complete build recorded other inputs than
+   * current, or when a file input is newer than the apk.
+   */
+  static boolean upToDate(Path apk, Path base, Path rDir, Path stamp, String current) throws IOException {
+    if (!Files.exists(apk) || !Files.isDirectory(rDir) || !Files.exists(stamp)) {
+      return false;
+    }
+    // An archive added, removed or rebuilt, another framework apk, or assets appearing or going
+    // away all change the record, whatever the file times say.
+    if (!utf8(Files.readAllBytes(stamp)).equals(current)) {
       return false;
     }
     long built = Files.getLastModifiedTime(apk).toMillis();
@@ -234,11 +252,14 @@
     inputs.add(base.resolve("src/main/AndroidManifest.xml"));
     inputs.add(base.resolve("tools/AndroidBuild.java"));
     inputs.addAll(Arrays.asList(CHECKED_IN_R).stream().map(base::resolve).collect(Collectors.toList()));
-    if (Files.isDirectory(base.resolve("src/main/res"))) {
-      // Files.walk also yields directories, whose times change when a file is added or removed, so
-      // deletions also trigger a rebuild.
-      try (Stream<Path> s = Files.walk(base.resolve("src/main/res"))) {
-        s.forEach(inputs::add);
+    // Assets are packaged into the apk by -A, so they count as inputs just like the resources.
+    for (String dir : new String[] {"src/main/res", "src/main/assets"}) {
+      if (Files.isDirectory(base.resolve(dir))) {
+        // Files.walk also yields directories, whose times change when a file is added or removed,
+        // so deletions also trigger a rebuild.
+        try (Stream<Path> s = Files.walk(base.resolve(dir))) {
+          s.forEach(inputs::add);
+        }
       }
     }
     for (Path in : inputs) {
@@ -250,12 +271,11 @@
   }
 
   static void extractClasses(List<Path> aars, Path out) throws IOException {
-    // A stamp in the output folder records the sorted archive names. An unchanged list skips
-    // extraction, and a new or removed archive triggers it again.
+    // A stamp in the output folder records each archive's name, size and time, sorted by name. An
+    // unchanged record skips extraction, and a new, removed or rebuilt archive triggers it again.
     Path stamp = out.resolve(".aars");
-    String names = aars.stream().map(p -> p.getFileName().toString()).sorted()
-        .collect(Collectors.joining("\n"));
-    if (Files.exists(stamp) && utf8(Files.readAllBytes(stamp)).equals(names)) {
+    String record = describe(aars);
+    if (Files.exists(stamp) && utf8(Files.readAllBytes(stamp)).equals(record)) {
       return;
     }
     for (Path aar : aars) {
@@ -272,7 +292,7 @@
     Files.createDirectories(out);
     // The stamp is written only after every jar is unpacked, so a failure part-way leaves no stamp
     // and the next run repeats the work.
-    Files.write(stamp, names.getBytes(StandardCharsets.UTF_8));
+    Files.write(stamp, record.getBytes(StandardCharsets.UTF_8));
   }
 
   static void unzipJar(byte[] jar, Path out) throws IOException {
@@ -573,6 +593,34 @@
     }
   }
 
+  /**
+   * One line per archive, sorted by file name: the name, its size and its modification time, so an
+   * archive rebuilt under the same name still changes the result.
+   */
+  static String describe(List<Path> files) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (Path f : files) {
+      lines.add(f.getFileName() + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis());
+    }
+    lines.sort(null);
+    return String.join("\n", lines);
+  }
+
+  /**
+   * What the resource steps read besides the project files that upToDate times: the main archives,
+   * the framework apk, and whether the app has an assets directory.
+   */
+  static String resourceInputs(Path base, List<Path> mainAars, Path frameworkRes) throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add(describe(mainAars));
+    Path framework = frameworkRes.toAbsolutePath().normalize();
+    // A missing framework apk is recorded without size and time; aapt reports it itself.
+    lines.add("framework " + framework + (Files.exists(framework)
+        ? " " + Files.size(framework) + " " + Files.getLastModifiedTime(framework).toMillis() : ""));
+    lines.add("assets " + Files.isDirectory(base.resolve("src/main/assets")));
+    return String.join("\n", lines);
+  }
+
   static List<Path> walk(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) {
       return new ArrayList<>();
